The label 4 callback breaks when the reported entry sits earlier in the entry list than the current position, so a list that repeats an entry, or a return to an earlier one, cannot be handled. Repeats should match their next remaining occurrence, and entries already passed should bring no pending entries.

The label 4 branch looks up the reported entry with `entries.indexOf(entry)`, which always returns the first occurrence in the whole list. It then takes `entries.subList(start, end)`, where `start` is `nextIndex.element` and `end` is `index + 1`. The existing comment admits that this only works while `nextIndex <= index + 1`. The lookup ignores the progress that `nextIndex` records, so any match well behind that position produces an inverted range.

With entries [A, B, A, C] and `nextIndex` 2, a report of A gives index 0 and end 1 today, so `subList(2, 1)` throws an `IllegalArgumentException`. If the search starts at `nextIndex`, it finds A at index 2, passes [A] as pending and moves `nextIndex` to 3. With [A, B, C, D] and `nextIndex` 3, a report of A throws today as well. With the new search no match remains, so pending is empty and `nextIndex` stays 3.

I prefer moving the start of the search to merely checking for `index + 1 < start` before calling `subList`. That check would stop the exception, but it would still match the wrong A in the first example and never deliver the second one. A plain loop from `start` is enough, and it keeps `entry` as the receiver of the equality check, as `indexOf` does. The case without a match can share the existing `else` branch, which already passes an empty list and leaves `nextIndex` alone. `found` is still set and `navigator.a` is still called in every case.

One result changes where nothing throws today: with [A, A] and `nextIndex` 1, a report of A currently yields an empty pending list, and it will yield [A] and move `nextIndex` to 2. Tests should pin down that case, both examples above, and the ordinary forward step where C with `nextIndex` 1 gives [B, C] and 3. Reporting C again at `nextIndex` 3 should still give an empty list. The constructor's KDoc should state the rule too, because whoever supplies `entries` and `nextIndex` depends on it.

@@ -37,6 +37,9 @@
     * Builds the label 4 callback and reorders its arguments into the slots that branch reads:
     * entries in first, nextIndex in second, navigator in third, args in fourth and the flag in
     * fifth.
+    *
+    * Entries before nextIndex count as passed on already. An entry may occur more than once in
+    * entries; each report of it is matched at its next occurrence from nextIndex on.
     */
    constructor(
       found: Ref.BooleanRef,
@@ -120,18 +123,22 @@
             val entry = arg as h6.j_2
             // The flag is set even when the entry is not in the list.
             found.element = true
-            val index = entries.indexOf(entry)
+            // The search starts at nextIndex, so entries passed on earlier are not matched again.
+            val start = nextIndex.element
+            var index = start
+            while (index < entries.size && entry != entries[index]) {
+               index++
+            }
             val pending: List<Any?>
             // Example: entries [A, B, C, D], nextIndex 1 and entry C at index 2 give pending = [B,
-            // C] and nextIndex 3. This needs nextIndex <= index + 1, otherwise subList throws. The
-            // sublist is a view over entries, not a copy.
-            if (index != -1) {
-               val start = nextIndex.element
+            // C] and nextIndex 3. The sublist is a view over entries, not a copy.
+            if (index < entries.size) {
                val end = index + 1
                pending = entries.subList(start, end)
                nextIndex.element = end
             } else {
-               // An unknown entry leaves nextIndex unchanged and passes no pending entries.
+               // An entry that is unknown or has no occurrence left leaves nextIndex unchanged and
+               // passes no pending entries.
                pending = emptyList()
             }
             navigator.a(entry.b, args, entry, pending)
